When the web application has not stored a usable Spring context in the servlet context, the configuration resource silently comes up without its service. Every call then dies with a bare NullPointerException, and nothing says what went wrong.

Make this failure understandable on both sides. The log should say whether the context was absent or was something of the wrong kind. Clients should get a 503 with a short plain-text explanation, where today the NullPointerException escapes from the resource. This should hold for all five operations. Calls on a correctly wired resource must behave exactly as they do now.

The resource gets its service in injectSpringDependencies, which reads one servlet context attribute and calls autowireBean only if the value is a ClassPathXmlApplicationContext. The existing comment admits the gap: a missing attribute skips injection and leaves service unset. Nothing is logged at that point, and each operation dereferences service directly. The first visible symptom is therefore a NullPointerException inside whichever operation a client happens to call, some distance from the real cause, which is a setup problem in the web application.

Two different mistakes end up in that same silent branch. Either the attribute was never set, or it holds an object that fails the type check. They have different remedies, so I want the log to tell them apart. In the second case the class name alone can mislead: if the stored context was created by another class loader, instanceof is false although the name reads exactly as expected. I include the class loader in that message so the line does not appear to contradict itself.

The obvious alternative is to throw from the PostConstruct method. I decide against it because how an exception from that callback reaches the client depends on the JAX-RS runtime, and it would most likely surface as a generic server error, possibly wrapped. Letting construction finish and refusing at the call gives me control over the response. It also covers an instance whose callback never ran for some reason, since the check looks at the service itself and not at how injection went.

So the operations obtain the service through a small private method, configurationService(), which returns the field when it is set and otherwise throws a WebApplicationException carrying a ready-made response. I choose 503 over 500 because the request itself is fine and the resource simply lacks something it needs. If the runtime creates an instance per request, which is probable as the launcher registers the class and not an object, a later request can succeed once the context has been stored. The body is set explicitly to text/plain, so it does not depend on a writer for whatever media type the operation normally produces. I build the response by hand because that constructor is available in old and new JAX-RS versions alike.

Take getDateOfBirth("abc") with the attribute missing. Under the present lines o is null, the instanceof test is false, injection is skipped without a word, and service.getDateOfBirth("abc") throws a NullPointerException. Under the new lines the callback logs that APPLICATION_CONTEXT_WEB_FACADE is not set, and the call ends in a 503 whose body is "The configuration service is not available". If the attribute holds a String instead, the client sees the same 503, while the log names java.lang.String as what was found.

With a proper ClassPathXmlApplicationContext the path is the same as before: autowireBean runs, the accessor returns the injected service, and every argument and result passes through untouched. An exception thrown by autowireBean itself still propagates, as it does today. That failure already carries its own explanation from Spring, so catching it would only hide detail. The client text deliberately leaves out the attribute name and the class found, since those matter to whoever runs the server and belong in the log.

One cost is that the error line is written once per instance created, so a misconfigured server may log it on every request. I accept that, because such a server cannot answer any of these calls and the repetition stops once the context is in place. The attribute name now appears in the lookup and in both messages, so it moves into a constant to keep them from drifting apart.

A test should pin down three setups: attribute absent, attribute of another type, and a real context with a service bean. For the first two, each of the five operations should raise a WebApplicationException with status 503 and a text/plain body, including deleteAllState, which returns nothing and is easy to forget. For the third, the calls should reach the service with their arguments in the same order and return its result.

@@ -16,7 +16,10 @@
 import javax.annotation.PostConstruct;
 import javax.servlet.ServletContext;
 import javax.ws.rs.Path;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,11 @@
 @Path("/configuration/v1")
 public class ConfigurationApiImpl implements ConfigurationApi {
     private final static Logger LOGGER = Logger.getLogger(ConfigurationApiImpl.class);
+
+    /**
+     * Servlet context attribute under which the web application stores its Spring context.
+     */
+    private final static String SPRING_CONTEXT_ATTRIBUTE = "APPLICATION_CONTEXT_WEB_FACADE";
 
     /**
      * Injected by JAX-RS before the PostConstruct method runs, which reads the Spring context from
@@ -41,36 +49,57 @@
 
     @PostConstruct
     private void injectSpringDependencies() {
-        Object o = servletContext.getAttribute("APPLICATION_CONTEXT_WEB_FACADE");
-        // instanceof is false for null too, so a missing attribute skips injection and leaves
-        // service unset.
-        if (o instanceof ClassPathXmlApplicationContext)
+        Object o = servletContext.getAttribute(SPRING_CONTEXT_ATTRIBUTE);
+        // Without a usable context, service stays unset and configurationService() refuses each call.
+        if (o instanceof ClassPathXmlApplicationContext) {
             ((ClassPathXmlApplicationContext) o).getAutowireCapableBeanFactory().autowireBean(this);
+        } else if (o == null) {
+            LOGGER.error("Servlet context attribute " + SPRING_CONTEXT_ATTRIBUTE
+                    + " is not set, so the configuration service cannot be injected");
+        } else {
+            // The class loader is included because a context from another loader fails instanceof too.
+            LOGGER.error("Servlet context attribute " + SPRING_CONTEXT_ATTRIBUTE + " holds an unusable "
+                    + o.getClass().getName() + " (class loader " + o.getClass().getClassLoader()
+                    + "), so the configuration service cannot be injected");
+        }
+    }
+
+    /**
+     * Returns the injected service, or answers the call with 503 if injection was skipped.
+     */
+    private ConfigurationService configurationService() {
+        if (service == null) {
+            throw new WebApplicationException(Response.status(Response.Status.SERVICE_UNAVAILABLE)
+                    .type(MediaType.TEXT_PLAIN_TYPE)
+                    .entity("The configuration service is not available")
+                    .build());
+        }
+        return service;
     }
 
     @Override
     public void deleteAllState() {
-        service.deleteAllState();
+        configurationService().deleteAllState();
     }
 
     @Override
     public List<String> getCheckedCheckListEntities(String xEpisodeOfCareIdentifier) {
-        return service.getCheckedCheckListEntities(xEpisodeOfCareIdentifier);
+        return configurationService().getCheckedCheckListEntities(xEpisodeOfCareIdentifier);
     }
 
     @Override
     public CheckListItem updateOrCreateCheckListItem(String xEpisodeOfCareIdentifier, String checklistId, CheckListItem checkListItem) {
-        return service.updateOrCreateCheckListItem(xEpisodeOfCareIdentifier, checklistId, checkListItem);
+        return configurationService().updateOrCreateCheckListItem(xEpisodeOfCareIdentifier, checklistId, checkListItem);
     }
 
     @Override
     public DateOfBirth getDateOfBirth(String xEpisodeOfCareIdentifier) {
-        return service.getDateOfBirth(xEpisodeOfCareIdentifier);
+        return configurationService().getDateOfBirth(xEpisodeOfCareIdentifier);
     }
 
     @Override
     public DateOfBirth updateDateOfBirth(String xEpisodeOfCareIdentifier, DateOfBirth dateOfBirth) {
         // Update maps to the service's setter, and the service's result is returned unchanged.
-        return service.setDateOfBirth(xEpisodeOfCareIdentifier, dateOfBirth);
+        return configurationService().setDateOfBirth(xEpisodeOfCareIdentifier, dateOfBirth);
     }
 }
